The download callback can be told two different things about one download. If it throws or is cancelled while handling a successful result, it runs again with false and null, and the mode goes to ERROR although the audio file is complete. A callback that throws while handling a failed response is also called a second time. Each download should report exactly one outcome. An exception from the callback should reach the coroutine running the download and never count as a download failure. After a failed download the mode must still end at ERROR, even if the callback throws.

The whole of invoke sits in one try block whose catch takes every Exception, and the calls to callback are inside that block. The catch is meant for the download: its comment says that failures in the request, the stream setup or the copy all end there. In fact it also receives whatever the callback throws, and it answers by calling callback(false, null) and then setting the mode to ERROR. So the cause is the scope of the try block rather than any single statement.

The success path shows the effect most clearly. Suppose the copy finishes, outputFile.absolutePath is "/music/audio_1700000000000.mp3", and the callback throws an IllegalStateException while handling that result. Today the sequence is callback(true, "/music/audio_1700000000000.mp3"), then callback(false, null), and then ERROR if the second call returns. The receiver has heard both success and failure for a file that is complete on disk. With the callback outside the try, the sequence is callback(true, "/music/audio_1700000000000.mp3"), after which the exception leaves invoke and the mode is not changed.

Cancellation makes this more than a problem of badly written callbacks. The callback is a suspend function, so it may be suspended when the surrounding coroutine is cancelled, and it then ends with a CancellationException. On the JVM that is an Exception, so the present catch swallows it, reports a failure and publishes ERROR for a download that worked. Cancellation should pass through to the coroutine, and it does so once the callback is no longer covered by the catch.

The branch for a bad response has the same weakness. When g() returns false, callback(false, null) runs inside the try. If that call throws, the catch calls callback(false, null) again. The response.close() at the end of the branch is covered too, so an exception from it also causes a second report, after ERROR has already been published once. Under the new structure the branch only closes the response and returns null, and an exception from close() turns into the same null. The callback runs once in either case.

I separate the two jobs by moving the work into a private download function that returns the absolute path or null, and by letting invoke do the reporting. The existing try and catch stay around the request and the copy, which is the part they were written for. A null result is enough, because the callback never receives any detail about a failure. The early exit for a bad response stays an early return, so the code that writes the file keeps its shape and its indentation. The ERROR loop, which is written out twice today, is then needed in only one place.

The smaller alternative is a boolean that records whether the callback has already been called and is checked in the catch. It would stop the second call, but the catch would still swallow the callback's exception, including cancellation, and would still set ERROR after a successful download. Rethrowing CancellationException on its own has the opposite gap: cancellation would pass through, while any other exception from the callback would still produce two contradictory reports. Keeping the callback out of the try solves both problems with one rule.

The failure report needs some care. Today, if the callback throws once in the bad response branch and then returns normally from the second call, the mode still reaches ERROR. A plain call followed by the loop would lose that and leave the mode at LOADING. I therefore put the loop in a finally block after callback(false, null). The callback still runs before ERROR is published, as the header comment promises, and ERROR is set even when the callback throws.

Two differences are visible from outside. An exception from the callback now reaches the coroutine that runs this lambda. Today that happens only when the call made from the catch throws as well, so a callback that relied on being swallowed the first time will notice, and the callers' callbacks are worth checking for that. The response is also closed before the callback runs instead of after it. The callback is handed only a Boolean and a path, so this should not matter to it. The header comment has to say that only exceptions thrown while downloading lead to ERROR, and that the callback's own exceptions are passed on.

Tests should record every callback invocation together with the final mode. A callback that throws on success should be called once with true and a path, its exception should escape invoke, and the mode should remain LOADING. A callback that throws on a failed response should be called once with false and null, and the mode should end at ERROR. A third case should cancel the coroutine while the success callback is suspended and check that no false report follows. The ordinary success and failure cases, where the callback returns normally, should keep their single call and their present modes.

@@ -2,9 +2,10 @@
  * Downloads the content fetched for a URL into a timestamped mp3 file in the given directory and
  * reports the result through a suspend callback. The repository's shared mode flow is set to
  * LOADING before the request, and to ERROR when the response fails, the body is missing or any
- * exception is thrown. A successful download leaves the mode at LOADING. The callback receives
- * true with the file's absolute path on success, or false with null otherwise, and in both failure
- * paths it runs before ERROR is published.
+ * exception is thrown while downloading. A successful download leaves the mode at LOADING. The
+ * callback runs exactly once per download: it receives true with the file's absolute path on
+ * success, or false with null otherwise, and on failure it runs before ERROR is published. An
+ * exception thrown by the callback is not a download failure and is passed on to the caller.
  */
 package app.audio.download
 
@@ -17,7 +18,7 @@
 import x9.L_2
 
 /**
- * Downloads audio from a URL to a local file and reports the outcome to [callback].
+ * Downloads audio from a URL to a local file and reports the outcome to [callback] exactly once.
  */
 public class DownloadAudioSuspendLambda(
     private val repository: AppRepository,
@@ -26,6 +27,32 @@
     private val callback: suspend (successful: Boolean, path: String?) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The callback runs outside the download's try block, so an exception it throws, including
+        // the one that signals cancellation, is never taken for a failed download.
+        val path = download()
+        if (path != null) {
+            callback(true, path)
+            return
+        }
+        try {
+            callback(false, null)
+        } finally {
+            // Atomically switch the operation mode to ERROR, even when the callback throws.
+            val errorFlow = repository.currentOpMode as MutableStateFlow<FFMpegMode>
+            while (true) {
+                val value = errorFlow.value
+                if (errorFlow.compareAndSet(value, FFMpegMode.ERROR)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches [url] into a new file in [directory] and returns the file's absolute path, or null
+     * when the download fails.
+     */
+    private fun download(): String? {
         try {
             // Atomically switch the operation mode to LOADING.
             val flow = repository.currentOpMode as MutableStateFlow<FFMpegMode>
@@ -46,17 +73,8 @@
             // A null body is treated the same as g() returning false, and on this path the output
             // file is never created.
             if (!response.g() || body == null) {
-                callback(false, null)
-                // Atomically switch the operation mode to ERROR.
-                val errorFlow = repository.currentOpMode as MutableStateFlow<FFMpegMode>
-                while (true) {
-                    val value = errorFlow.value
-                    if (errorFlow.compareAndSet(value, FFMpegMode.ERROR)) {
-                        break
-                    }
-                }
                 response.close()
-                return
+                return null
             }
             val input = body.byteStream()
             val output = FileOutputStream(outputFile)
@@ -67,19 +85,11 @@
                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 }
             }
-            callback(true, outputFile.absolutePath)
             response.close()
+            return outputFile.absolutePath
         } catch (e: Exception) {
             // Failures in the request, the stream setup or the copy all end here.
-            callback(false, null)
-            // Atomically switch the operation mode to ERROR.
-            val errorFlow = repository.currentOpMode as MutableStateFlow<FFMpegMode>
-            while (true) {
-                val value = errorFlow.value
-                if (errorFlow.compareAndSet(value, FFMpegMode.ERROR)) {
-                    break
-                }
-            }
+            return null
         }
     }
 }
